ThreadStartException finds its own class by name and keeps it in a static field that any thread may fill in without synchronisation. Both _GetType and writeObject read that field twice in one expression, so under contention the second read may still see null. _GetType can then return null for a perfectly good exception, and the end-of-serialization event can be handed a null class. Asking for the type should always give the shared metadata instance, and the event should always receive the right class. Existing callers must still compile, failures while writing must surface as they do today, and the serialized form must not change.

The weak point is the expression that supplies the class of the exception. It appears once in _GetType and once in writeObject, and both times it has the same shape: if thisClass is not null, use thisClass, otherwise assign it from Class.forName and use that. The field is a plain private static, neither volatile nor guarded by a lock. The expression therefore makes two separate reads of a field that another thread may be writing at that moment.

It is tempting to call this a harmless race, because every thread that loses it computes the same Class object. That covers duplicate work, but not the double read. With no happens-before edge between the writer and the reader, the Java memory model allows the first read to see the new value and the second to see the old null. The test then passes, and the value handed on is null. I don't expect this to be common, since a JIT will often fold the two reads into one, but nothing in the code forbids it.

In _GetType the effect is a wrong answer and not a crash. Take two threads that ask for the type of a ThreadStartException for the first time. Thread A stores the class. Thread B reads the field, sees non-null, reads it again and gets null. The comparison becomes getClass() != null, which is true, so the conditional picks its null branch and B receives null as the type of a valid exception. Whoever uses that result then fails somewhere else, with nothing pointing back here.

In writeObject the same interleaving passes null as the third argument of FormatterServices.EndSerializationEvent. What that method does with a null class I would still have to check, but it is certainly not what the call means to say. The timing is awkward too, because defaultWriteObject has already run by then, so whatever goes wrong next goes wrong with the fields already on the stream.

The lookup by name has a second, smaller cost. It puts a step that is able to throw ClassNotFoundException between writing the fields and signalling the event. In ordinary class loading, a class that asks for itself by its own name gets itself back, so I see this as a needless failure path and not as something I expect to happen. A repair that removes it along with the race is still better than one that leaves it in place.

I see three ways to close the race. Making thisClass volatile works, since a read that sees the stored class cannot be followed by one that sees null. Copying the field into a local and testing the local works as well. Both keep a lazily filled cache for something the language offers as a constant. The literal ThreadStartException.class needs no field and no lookup, and it can be neither null nor absent. I choose that, and thisClass has no remaining reader, so it goes away.

Once the class is a constant, the comparison in _GetType has to justify itself. The class is final, so getClass() on any instance can only be ThreadStartException, and comparing it with the literal would always come out equal. The null branch was reachable only through the race. I return ThreadStartException.__Attrib._INSTANCE directly and leave a short comment giving the reason, so that nobody restores the check in the belief that it guards against subclasses.

The throws ClassNotFoundException clause on _GetType stays, even though nothing in the new body can raise it. It is a checked exception on a public method, and a caller that wraps the call in a try with a catch for exactly that type would stop compiling if the clause disappeared. Keeping it costs nothing at run time. Since an unused clause looks like a leftover, the comment above the method says why it is there.

In writeObject the blanket catch of Throwable has served two sources of checked exceptions, the lookup and the stream, and its comment names both. With the lookup gone, that comment would be false. The stream's failure is an ordinary IOException, which the method can simply declare, so I move defaultWriteObject out of the try and add the throws clause, which needs an import of java.io.IOException. The event call stays inside the try with the sneakyThrow rethrow, because I would have to check whether it declares checked exceptions of its own, and whatever it throws should go on leaving unchanged.

That rearrangement alters no outcome. Suppose the stream throws an IOException with the message "disk full" from defaultWriteObject. Today it is caught, rethrown through sneakyThrow as the same object, and the event is never signalled. Afterwards the same object propagates by itself, and the event is again never signalled, because the call comes after the failing line. A RuntimeException thrown by the event takes the same route as before: it is caught, passed to sneakyThrow and thrown on as it is. The order of fields first and event second is also kept.

The serialized form is untouched. thisClass is static, so it never took part in default serialization, and serialVersionUID is declared explicitly as 13303790L, so dropping a private member cannot shift a computed value. The versionSignature constant beside it keeps its value too. Because the field is private, no other class can have been naming it in ordinary code.

For a single thread the results are as they were. The first call to _GetType today runs the lookup, stores the class, finds it equal to getClass() and returns _INSTANCE; the second skips the lookup and returns the same thing. With the literal, both calls return _INSTANCE straight away. The only result that differs is the null under contention, which no caller can have wanted. The header comment says that _GetType returns the shared instance, and I sharpen it to say always, with a sentence on why the class refers to itself by literal.

A test cannot be relied on to provoke the bad interleaving, so I would not write one that claims to. What is worth pinning down is the contract: many threads released together on _GetType all get the identical non-null instance, and it is the one held in _INSTANCE. For writing, an output stream that fails part-way should produce its own IOException, neither wrapped nor replaced. If the end event can be observed from a test, it should arrive exactly once, after the fields, and carry ThreadStartException as its class.

@@ -2,8 +2,10 @@
  * Defines the exception for a failure to start a thread, created from a message, an inner
  * throwable, serialized data or an ITypeable. Its __Attrib class registers the type, its
  * SystemException base and four constructors with the TypeInfo metadata system, and _GetType
- * returns that shared instance. Java serialization substitutes the FormatterServices replacement
- * object and ends with a serialization event after the default fields are written.
+ * always returns that shared instance. Java serialization substitutes the FormatterServices
+ * replacement object and ends with a serialization event after the default fields are written.
+ * The class refers to itself by class literal and not through a lookup by name, so neither the
+ * type query nor the event depends on static state that several threads fill in.
  */
 package system.Threading;
 
@@ -11,6 +13,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -66,12 +69,14 @@
   }
  }
 
+ // Returns the metadata of this type, the same instance on every call and in every thread. Nothing
+ // in the body raises ClassNotFoundException; the clause stays because callers that catch that
+ // exception would not compile without it.
  public Type _GetType()
  throws ClassNotFoundException
  {
-  // Compares the runtime class with the one loaded by name and cached in thisClass, returning null
-  // when they differ.
-  return getClass() != (thisClass != null ? thisClass : (thisClass = Class.forName("system.Threading.ThreadStartException"))) ? null : ThreadStartException.__Attrib._INSTANCE;
+  // The class is final, so getClass() can only be ThreadStartException and needs no comparison.
+  return ThreadStartException.__Attrib._INSTANCE;
  }
 
  protected Object writeReplace()
@@ -81,16 +86,19 @@
  }
 
  private void writeObject(ObjectOutputStream objectoutputstream)
+ throws IOException
  {
+  // A failure of the stream leaves as the declared IOException, and no event follows it.
+  objectoutputstream.defaultWriteObject();
   try
   {
-   objectoutputstream.defaultWriteObject();
-   // Signals the end of serialization only after the default fields are already written.
-   FormatterServices.EndSerializationEvent(this, objectoutputstream, thisClass != null ? thisClass : (thisClass = Class.forName("system.Threading.ThreadStartException")));
+   // Signals the end of serialization only after the default fields are already written. The class
+   // literal is never null and needs no lookup that could fail between the fields and the event.
+   FormatterServices.EndSerializationEvent(this, objectoutputstream, ThreadStartException.class);
   }
   catch(Throwable e)
   {
-   // Checked exceptions from Class.forName or the stream are rethrown unchanged without being
+   // Whatever the event throws is rethrown unchanged, checked exceptions included, without being
    // declared.
    throw sneakyThrow(e);
   }
@@ -126,7 +134,6 @@
 
  // Rethrows any throwable without declaring it.
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t ) throws T { throw (T)t; }
- private static Class thisClass;
  public static final long serialVersionUID = 13303790L;
  public static final long versionSignature = 1355918497L;
 }
